The schematic list's layout and transitions are hard to read and easy to break when changed. The column and row geometry is written inline as bare numbers (8, 106, 14, 103, 17, 23) and restated in comments that drift from the code. The list item's click behaviour sits in a nested lambda inside the layout loop. The show and hide handlers are mirror-image copies of the same stop-then-start logic. The three fade animations repeat the same construction. Each of these ideas should be stated once, and the on-screen result and callback order should stay exactly as they are.

This element draws a small "Schematics" label and, below it, a container of clickable items laid out in columns of eight rows. It fades in and out through three keyframe animations. Behaviourally it is fine. The awkwardness is in how the geometry and the transitions are written down.

In `updateSchematics`, the row count is a local `pageLines = 8`. The column spacing 106, row spacing 14 and item width 103 are bare literals in the constructor call for `IHoloSchematicListItemGui`. The same call also holds a multi-line lambda with its own comment about callback order. Two comments above it repeat the numbers in prose ("Column is i / 8 times 106…", "Width 103 leaves a 3-pixel gap"). Anyone tuning the layout has to change a literal and then hunt down the comment that restates it. The constructor has the same issue in miniature: the label sits at y 17, the container at y 23, and a comment ties the two together by quoting both numbers.

The transitions repeat themselves in two ways. The three animations are each built as `new KeyframeAnimation(duration, this).applyTo(...)`, and only the duration, the appliers and the trailing `withDelay` / `onStop` differ. The slide distance of 5 pixels appears twice, as `y - 5` in the open animation and in the hide animation. `onShow` and `onHide` are mirror images: each checks whether the opposing animation `isActive()`, stops it if so, and then starts its own. That pattern is the heart of the show/hide behaviour described in the class comment, but it is spelled out twice.

My plan is to name the layout geometry as private static constants at the top of the class. These are `PAGE_LINES`, `COLUMN_SPACING`, `ROW_SPACING`, `ITEM_WIDTH`, `LABEL_Y`, `LIST_Y` and `SLIDE_OFFSET`. Each gets a one-line comment saying what it means rather than what its value is. They are private, so no other file can depend on them, and their values are exactly the literals in use today, so the pixels do not move.

For the animations I will add a small private `fade(int duration, Applier... appliers)` that returns `new KeyframeAnimation(duration, this).applyTo(appliers)`. The existing code calls `applyTo` with two applier arguments, so it probably takes a varargs parameter, and forwarding an array to it is equivalent. I keep the appliers at the call sites instead of hiding them behind numeric parameters. That way each animation still reads as "opacity from/to, translate from/to", and the differing shapes (the open animation's two-argument appliers against the single-target ones) stay visible. The `withDelay(120)` and `onStop(complete -> isVisible = false)` chains stay exactly where they are, on the specific animations that need them.

For show and hide I will extract `switchAnimation(stopping, starting)`, which does the `isActive` check, the `stop`, and the `start`. `onShow` still calls `super.onShow()` first and then switches from `hideAnimation` to `showAnimation`. `onHide` switches from `showAnimation` to `hideAnimation` and still returns `false`, so the visibility flag is still cleared only by the hide animation's stop handler. The comment about that return value stays true, and so does the comment about stopping a running fade-out before the fade-in.

I considered folding the open animation into the same helper, but it has no opposing animation to stop: `animateOpen` just starts it. Forcing it through `switchAnimation` would invent a pairing that does not exist, so `animateOpen` stays as it is.

For the list I will split the loop body into two private methods. `createItem(index, schematic, definition)` computes `x = index / PAGE_LINES * COLUMN_SPACING` and `y = index % PAGE_LINES * ROW_SPACING` and builds the item with `ITEM_WIDTH`. `selectSchematic(schematic, definition)` calls `onSlotSelect.accept(definition.slots[0])` and then `onSchematicSelect.accept(schematic)`. The item's callback becomes `() -> selectSchematic(schematic, definition)`. The order of the two callbacks is what the parent relies on, since it derives an item from the slot before the schematic arrives, so I keep that order explicitly and move the explaining comment onto `selectSchematic`. Once the lambda no longer needs effectively-final locals, the loop can index `allSchematics` and `schematicDefinitions` directly. The temporary array copies and per-iteration locals then have nothing left to do. The arrays are still read in step at the same index, which is what the field comment on `schematicDefinitions` promises.

A worked example shows the layout does not change. For ten schematics, index 9 today lands at 9/8*106 = 106 and 9%8*14 = 14. With the constants it is 9 / PAGE_LINES * COLUMN_SPACING = 106 and 9 % PAGE_LINES * ROW_SPACING = 14. Index 10 gives 106 and 28 under both, matching the figure the old comment quotes, so I carry that figure into the javadoc of `createItem`. Index 0 gives 0, 0 in both. Every item is still 103 wide. The container still starts at y 23, below the label at y 17. For the animations, the caller constructs this view with y 13, so the hide animation still targets 13 - 5 = 8 and the open animation still slides from 8 to 13. Only the expression changed, from `y - 5` to `y - SLIDE_OFFSET`.

Edge cases carry over unchanged. An empty schematic array produces an empty container, as before. The loop bound is still the length of `allSchematics`, so a definitions array shorter than the schematics array fails at the same index as today. A definition with no slots still throws when the item is clicked, at the same point in the callback sequence, before `onSchematicSelect` is reached. None of this is touched; I am only restructuring. `update` is left alone, as are its three handler lookups and the fields it writes.

Nothing outside the class changes. The public constructor signature, `update(ScrollData)` and `animateOpen()` are identical, and the caller that builds this view at (0, 13) and calls `update` compiles and behaves exactly as before. The overridden `onShow` and `onHide` keep their signatures and return values. The new members are all private.

A test would best pin down three things. First, item positions for a list longer than one column, say ten entries, checking indices 7, 8 and 10 land at (0, 98), (106, 0) and (106, 28). Second, that clicking an item invokes the slot consumer with the definition's first slot strictly before the schematic consumer. Third, that calling hide while the show animation is active stops it and starts the hide animation, and the reverse for show during hide. Those are exactly the behaviours this restructuring must preserve.

@@ -26,6 +26,20 @@
 @ParametersAreNonnullByDefault
 public class IHoloSchematicListGui extends GuiElement {
 
+    // Rows per column before the layout moves to the next column.
+    private static final int PAGE_LINES = 8;
+    // Horizontal distance between the left edges of two neighbouring columns.
+    private static final int COLUMN_SPACING = 106;
+    // Vertical distance between the top edges of two neighbouring rows.
+    private static final int ROW_SPACING = 14;
+    // Slightly narrower than COLUMN_SPACING, leaving a 3-pixel gap between columns.
+    private static final int ITEM_WIDTH = 103;
+    private static final int LABEL_Y = 17;
+    // Below LABEL_Y so the items do not overlap the "Schematics" label.
+    private static final int LIST_Y = 23;
+    // How far above its resting position the element sits while hidden.
+    private static final int SLIDE_OFFSET = 5;
+
     private final Consumer<UpgradeSchematic> onSchematicSelect;
     private final Consumer<String> onSlotSelect;
     private final KeyframeAnimation openAnimation;
@@ -46,22 +60,16 @@
         this.onSchematicSelect = onSchematicSelect;
         this.onSlotSelect = onSlotSelect;
 
-        addChild(new GuiStringSmall(0, 17, "Schematics", 0x7f7f7f));
+        addChild(new GuiStringSmall(0, LABEL_Y, "Schematics", 0x7f7f7f));
 
-        // Placed at y 23 so the items sit below the "Schematics" label drawn at y 17.
-        schematicContainer = new GuiElement(0, 23, width, height);
-
-
+        schematicContainer = new GuiElement(0, LIST_Y, width, height);
         addChild(schematicContainer);
 
-        // Fades in while sliding down 5 pixels to y, starting after a 120 ms delay.
-        openAnimation = new KeyframeAnimation(80, this)
-                .applyTo(new Applier.Opacity(0, 1), new Applier.TranslateY(y - 5, y))
+        // Fades in while sliding down SLIDE_OFFSET pixels to y, starting after a 120 ms delay.
+        openAnimation = fade(80, new Applier.Opacity(0, 1), new Applier.TranslateY(y - SLIDE_OFFSET, y))
                 .withDelay(120);
-        showAnimation = new KeyframeAnimation(80, this)
-                .applyTo(new Applier.Opacity(1), new Applier.TranslateY(y));
-        hideAnimation = new KeyframeAnimation(60, this)
-                .applyTo(new Applier.Opacity(0), new Applier.TranslateY(y - 5))
+        showAnimation = fade(80, new Applier.Opacity(1), new Applier.TranslateY(y));
+        hideAnimation = fade(60, new Applier.Opacity(0), new Applier.TranslateY(y - SLIDE_OFFSET))
                 .onStop(complete -> isVisible = false);
 
         isVisible = false;
@@ -76,26 +84,30 @@
         updateSchematics();
     }
     private void updateSchematics() {
-        // Rows per column before the layout moves to the next column.
-        int pageLines = 8;
+        schematicContainer.clearChildren();
+        for (int i = 0; i < allSchematics.length; i++) {
+            schematicContainer.addChild(createItem(i, allSchematics[i], schematicDefinitions[i]));
+        }
+    }
 
-        schematicContainer.clearChildren();
-        UpgradeSchematic[] schematics = this.allSchematics;
-        SchematicDefinition[] definitions = this.schematicDefinitions;
-        for (int i = 0; i < schematics.length; i++) {
-            UpgradeSchematic schematic = schematics[i];
-            SchematicDefinition definition = definitions[i];
-            // Column is i / 8 times 106 and row is i % 8 times 14: item 10 lands at x 106, y 28.
-            // Width 103 leaves a 3-pixel gap between columns.
-            schematicContainer.addChild(new IHoloSchematicListItemGui(i/pageLines * 106, i % pageLines * 14, 103, schematic, definition,
-                    () -> {
-                    // The slot goes out before the schematic, so a parent that derives an item
-                    // from the slot has it ready when the schematic arrives.
-                    onSlotSelect.accept(definition.slots[0]);
-                    onSchematicSelect.accept(schematic);
-                })
-            );
-        }
+    /**
+     * Places the item for the given index at column index / PAGE_LINES and row index % PAGE_LINES,
+     * so item 10 lands at x 106, y 28.
+     */
+    private IHoloSchematicListItemGui createItem(int index, UpgradeSchematic schematic, SchematicDefinition definition) {
+        int x = index / PAGE_LINES * COLUMN_SPACING;
+        int y = index % PAGE_LINES * ROW_SPACING;
+        return new IHoloSchematicListItemGui(x, y, ITEM_WIDTH, schematic, definition,
+                () -> selectSchematic(schematic, definition));
+    }
+
+    /**
+     * The slot goes out before the schematic, so a parent that derives an item from the slot has it
+     * ready when the schematic arrives.
+     */
+    private void selectSchematic(UpgradeSchematic schematic, SchematicDefinition definition) {
+        onSlotSelect.accept(definition.slots[0]);
+        onSchematicSelect.accept(schematic);
     }
 
 
@@ -109,21 +121,33 @@
         super.onShow();
 
         // Stops a running fade-out first so it cannot hide the element after the fade-in starts.
-        if (hideAnimation.isActive()) {
-            hideAnimation.stop();
-        }
-        showAnimation.start();
+        switchAnimation(hideAnimation, showAnimation);
     }
 
     @Override
     protected boolean onHide() {
-        if (showAnimation.isActive()) {
-            showAnimation.stop();
-        }
-        hideAnimation.start();
+        switchAnimation(showAnimation, hideAnimation);
 
         // The element's visibility is cleared by the hide animation's stop handler rather than
         // here.
         return false;
     }
+
+    /**
+     * Builds an animation of this element that runs the given appliers over duration milliseconds.
+     */
+    private KeyframeAnimation fade(int duration, Applier... appliers) {
+        return new KeyframeAnimation(duration, this).applyTo(appliers);
+    }
+
+    /**
+     * Stops the opposing animation if it is running, then starts the other, so the two never run at
+     * the same time.
+     */
+    private void switchAnimation(KeyframeAnimation stopping, KeyframeAnimation starting) {
+        if (stopping.isActive()) {
+            stopping.stop();
+        }
+        starting.start();
+    }
 }
